The VIP page shows a per-day price when a purchase fails, and that price is always printed with one decimal. For cheap plans this hides the price entirely: $0.99 over 30 days comes out as $0.0. Also, if a product reports zero or negative days, the division fails and the text shows an infinity sign or a negative amount. Per-day prices should keep at least one meaningful digit, using a few more decimals when needed. When there is no valid day count, the full store price should be shown instead of a broken value.

Today formatPrice takes the store price text, strips commas, and asks StringUtils.extractNumber for the numeric part. If StringUtils.isFloat accepts that part, it parses it as a float and divides by days. It then formats the result with a DecimalFormat built on the fixed pattern "0.0" and puts that back into the price text where the number stood. The comment above the method says this too: $29.99 over 30 days gives 0.9996, which prints as 1.0, so the text becomes $1.0. For a typical monthly plan that is fine.

There are two weaknesses, and both follow from the fixed pattern and the unchecked divisor. First, one decimal is too coarse for cheap plans. $0.99 over 30 days is about 0.033 a day, which "0.0" prints as 0.0, so the user sees $0.0 in the purchase error message. A price of zero is misleading and looks like a bug. The same thing happens to any plan whose daily cost is under five cents.

Second, nothing checks days. With days at 0, the float division of a positive price gives positive infinity, and DecimalFormat prints its infinity symbol, so the text becomes a dollar sign followed by an infinity sign. A price of 0 divided by 0 gives NaN, which prints as the not-a-number symbol. A negative day count prints a negative per-day price. None of these are prices a user should see. The day count comes from the product, probably from store or backend data, so I do not want to rely on it always being positive.

The feature has two parts. Per-day amounts start at one decimal as they do now. If a positive amount shows no non-zero digit at that precision, more decimals are used, up to a small maximum. When days is zero or negative, there is no per-day price, so the method returns the price text exactly as it was given. That means the full total, commas included.

I keep the float arithmetic and the default DecimalFormat rounding rather than switching to BigDecimal. Everything that prints today with a visible digit has to keep printing exactly the same, and changing the number type could flip a rounding at a tie. With float and the same DecimalFormat, the first attempt uses the same pattern "0.0" and gives the same string as today. The extra work only happens when that string has no non-zero digit.

To decide whether a formatted amount "collapsed", I check the formatted string rather than comparing the float to a threshold. A threshold such as 0.05 does not match what DecimalFormat actually does at ties, because it rounds half-even. Looking at the output removes any doubt about whether the user would see zero. DecimalFormat uses the default locale, which may print a comma as the decimal separator or use digits from another script. So I test each character with Character.digit(c, 10) > 0 instead of comparing against the character '0'. That counts any non-zero decimal digit in any script and ignores the separator and the sign.

The patterns are "0.0", "0.00" and "0.000". I build them from a decimal count instead of listing them, so the maximum sits in one named constant, MAX_PER_DAY_DECIMALS, set to 3. I stop at three decimals because past that the number stops being a readable price. Beyond a tenth of a cent per day the amount means little to a user. If even three decimals show nothing, the method returns the three-decimal zero. For example, $0.10 over 365 days gives $0.000. That is still a zero, but it is clearly a tiny amount rather than a free plan, and it only occurs for prices that do not exist in practice.

The loop only runs while the amount is positive. A price of exactly 0 divided by a positive day count stays 0.0 as it prints today, because adding zeros to a true zero helps nobody. Negative amounts can no longer arise once days is checked, unless the extracted number itself is negative. In that case the amount is not positive either, so the output again stays what it is today.

For the day check, I place the test inside the isFloat branch, after the number has been accepted. That ordering keeps the documented rule that null, empty or non-numeric input returns an empty string. Non-numeric text with days at 0 still gives "", while numeric text with days at 0 gives back the original. To return the text exactly as given, I keep a copy of priceString before the comma removal. Otherwise "$1,299.00" with 0 days would come back as "$1299.00", which is not how the store shows it.

Here is how the examples compare. "$29.99" with 30 days now gives "$1.0" and still gives "$1.0", because the first format already has a non-zero digit. "$0.99" with 30 days now gives "$0.0". With the new lines, "0.0" has no non-zero digit, so "0.00" is tried next, gives 0.03, and the text is "$0.03". "$0.99" with 0 days now gives a dollar sign and an infinity sign, and will give "$0.99". "$1,299.00" with 30 days gives "$43.3" both before and after. "$1,299.00" with 0 days will return "$1,299.00" with its comma.

The callers of the presenter do not change. Both store activities construct it with new VipPresenterImpl(this), and nothing about the constructor or the VipPresenter methods moves. The only visible effect is the text passed to view.showPurchaseError in the error callback, which is built from the product's store price. The success callback also runs formatPrice on the product's price into a string that is never handed to the view, so nothing a user sees changes there. I leave that path as it is, because it is outside this feature.

The comment above formatPrice currently says the result always has one decimal and lists only the empty-string case as an exception. It needs to describe the extra decimals with the $0.99 example, the cap, and the unchanged return for a non-positive day count. The new helpers get short comments of their own. formatPerDay does the adaptive formatting, decimalPattern builds the pattern, and hasNonZeroDigit does the digit check. All three are private and use only DecimalFormat, which is already imported, and java.lang.

A test should fix these behaviours. The one-decimal output must stay the same for ordinary prices ("$29.99", 30 gives "$1.0"; "$1,299.00", 30 gives "$43.3"). The widening must happen for cheap plans ("$0.99", 30 gives "$0.03"). The cap must hold ("$0.10", 365 gives "$0.000"). A zero price must stay at one decimal ("$0", 30 gives "$0.0"). Zero and negative days must return the input untouched, commas included. Non-numeric text must still give "" whatever the day count. Because the output depends on the default locale, the test should pin the locale to one with a dot as the decimal separator, or else compare only the digits.

@@ -32,6 +32,10 @@
 import org.slf4j.LoggerFactory;
 
 public class VipPresenterImpl implements VipPresenter, PrimeStateListener {
+	// Per-day prices start with one decimal; a cheap plan whose per-day price would show as zero
+	// gets more decimals, up to this many.
+	private static final int MAX_PER_DAY_DECIMALS = 3;
+
 	private Logger LOG = LoggerFactory.getLogger(this.getClass());
 	private VipView view;
 	private OldUser currentUser;
@@ -43,23 +47,66 @@
 	/**
 	 * Turns a store price into a per-day price inside the same text: commas are dropped, and the
 	 * extracted number is divided by days and printed with one decimal. If extractNumber yields
-	 * 29.99 from $29.99 and days is 30, the result 0.9996 formats as 1.0, giving $1.0. Null, empty
-	 * or non-numeric input returns an empty string.
+	 * 29.99 from $29.99 and days is 30, the result 0.9996 formats as 1.0, giving $1.0. When one
+	 * decimal would show a positive per-day price as zero, more decimals are used, up to
+	 * MAX_PER_DAY_DECIMALS: $0.99 over 30 days gives $0.03 instead of $0.0. When days is zero or
+	 * negative there is no per-day price, and the price text is returned exactly as given. Null,
+	 * empty or non-numeric input returns an empty string.
 	 */
 	private String formatPrice(String priceString, int days) {
 		String price = "";
 		if (null != priceString && priceString.length() > 0) {
+			String originalPrice = priceString;
 			if (priceString.contains(",")) {
 				priceString = priceString.replace(",", "");
 			}
 			String result = StringUtils.extractNumber(priceString);
 			if (StringUtils.isFloat(result)) {
+				if (days <= 0) {
+					return originalPrice;
+				}
 				float money = Float.parseFloat(result);
-				DecimalFormat decimalFormat = new DecimalFormat("0.0");
-				price = priceString.replace(result, decimalFormat.format(money / days));
+				price = priceString.replace(result, formatPerDay(money / days));
 			}
 		}
 		return price;
+	}
+
+	/**
+	 * Prints a per-day amount with one decimal, or, while a positive amount still shows no
+	 * non-zero digit, with one more decimal at a time up to MAX_PER_DAY_DECIMALS.
+	 */
+	private String formatPerDay(float perDay) {
+		String formatted = new DecimalFormat(decimalPattern(1)).format(perDay);
+		for (int decimals = 2; perDay > 0 && !hasNonZeroDigit(formatted)
+				&& decimals <= MAX_PER_DAY_DECIMALS; decimals++) {
+			formatted = new DecimalFormat(decimalPattern(decimals)).format(perDay);
+		}
+		return formatted;
+	}
+
+	/**
+	 * Builds a DecimalFormat pattern such as "0.0" or "0.00" with the given number of decimals.
+	 */
+	private String decimalPattern(int decimals) {
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < decimals; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Tells whether a formatted number has any digit other than zero, whatever the locale's
+	 * decimal separator or digit script.
+	 */
+	private boolean hasNonZeroDigit(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.digit(number.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
